The version information only works when the IPAS API classes are loaded from a jar. When the classes come from an exploded class directory, as in an IDE, a build output folder or an unpacked deployment, the manifest lookup gives up at once. The version, build date and DB version are then null and both version strings are empty, even if a `META-INF/MANIFEST.MF` sits at the root of that directory. The lookup should also find that manifest, so version reporting works the same in both layouts. Jar behaviour must not change.

The singleton builds its state once, during class initialisation, by calling `getManifest(this.getClass())` and reading three main attributes from the result. `getManifest` asks the class loader for the URL of the class file and then turns that URL into the URL of the manifest. Today that step has one accepted shape: the class URL must start with `jar:` and contain a `!`. Anything else returns null straight away, and the comment next to that check says so plainly: a `file:` URL from a class directory gives null. The caller then calls `getMainAttributes` on null, the `NullPointerException` is caught and printed, and every getter reports nothing.

So the gap is not a bug in the jar logic. It is a layout the code never tried to support. A class directory is a perfectly ordinary classpath entry, and its root can carry a `META-INF/MANIFEST.MF` just like a jar root can. Build tools can copy a filtered manifest into the output folder, and unpacked deployments keep it there. In those setups the information exists on disk, but the lookup never looks for it.

The relationship between class URL and root is the same in both layouts. In a jar, everything after `!/` is the resource path of the class. In a directory, the class URL is the directory URL followed by that same resource path. `getManifest` already computes the resource path as `classFilePath`, for example `org/garremex/commons/IpasInformation.class`. If the class URL ends with that path, cutting it off leaves the root of the classpath entry, and appending the manifest path gives the manifest URL. That is the whole feature, and it needs nothing beyond string handling and the `URL` the method already opens.

One alternative would be to ask the class loader for `META-INF/MANIFEST.MF` as a resource. I reject it because a class loader with many entries returns the first manifest on the path, which may belong to a completely different jar. That would report another component's version as IPAS's. Deriving the manifest URL from the class's own URL guarantees it belongs to the same classpath entry. Another alternative is `Package.getImplementationVersion()`, but that only covers standard attributes, not the custom `ipas-version`, `ipas-build` and `ipas-dbversion` keys.

To keep `getManifest` readable I move URL derivation into a small private static helper that returns the manifest URL as a string, or null when none can be derived. It dispatches on the scheme. `jar:` URLs go to a helper containing exactly today's logic: `lastIndexOf('!')`, the `<= 0` guard, and `substring(0, separatorIndex + 2)` followed by the manifest path. `file:` URLs go to a new directory helper. Every other scheme returns null, which is what the method returns for them today. `getManifest` keeps the class loader lookup, the null check on `classUrl`, opening the stream, building the `Manifest` and the close in `finally`. It simply calls the helper and returns null when the helper does.

The manifest path string appears once in the jar branch today and will now be needed twice. I give it a private constant next to the attribute name constants. It is private, so no caller's view of the class changes, and the public `IPAS_VERSION`, `IPAS_DB_VERSION` and `IPAS_BUILD` names stay exactly as they are.

Here are two examples with the new code. A class loaded from a jar has the URL `jar:file:/a/x.jar!/org/garremex/commons/IpasInformation.class`. The last `!` is followed by `/`, so cutting at `separatorIndex + 2` keeps `jar:file:/a/x.jar!/`, and the manifest URL is `jar:file:/a/x.jar!/META-INF/MANIFEST.MF`. That is identical to today. A class loaded from a directory has the URL `file:/a/classes/org/garremex/commons/IpasInformation.class`. Today that gives null. With the change, the URL ends with the class file path, the remaining root is `file:/a/classes/`, and the manifest URL becomes `file:/a/classes/META-INF/MANIFEST.MF`.

If that directory has no manifest, `url.openStream()` throws `FileNotFoundException`. The existing `catch (Throwable e)` absorbs it and the method returns null. That is the same observable result as today, so a directory without a manifest keeps the current behaviour, stack trace in the caller included. Only directories that actually carry a manifest behave differently. Their getters now return the attribute values, and the short and full version strings are built by the unchanged logic in `instantiateWithIpasApiVersionInformation`.

For edge cases in the directory branch, I require the URL to end with `classFilePath`. I also require the remaining root to end with `/`, so that a directory whose name merely ends in the same characters can never be mistaken for a root. The first check fails if a class loader hands back a URL that does not mirror the resource path. Both failures give null rather than a guess. Percent-encoding in the directory part, such as `%20` for spaces, is kept as it is because I only cut from the end, and the resulting string goes back into `new URL` just as the jar string does. Class names in this package contain no characters that a `file:` URL would encode, so the suffix comparison holds.

In the jar branch I keep every quirk. If `!` is the last character, `substring` with `+ 2` overruns and throws. Because the helper is called inside the `try` of `getManifest`, that exception is still caught and the method still returns null. A multi-release entry such as `...x.jar!/META-INF/versions/11/org/...` still resolves to the jar root, because `lastIndexOf('!')` is unaffected by what follows.

I restrict the new branch to `file:`. Other hierarchical schemes used by some containers might work with the same suffix trick, but I cannot be sure their roots map to a readable manifest. Returning null for them keeps today's behaviour exactly. They can be added later if a real need shows up.

Two comments become false and need mending. The comment in `instantiateWithIpasApiVersionInformation` says `getManifest` returns null when no jar manifest is found. It should now say neither a jar nor a class directory yielded one. The comment before the `jar:` check about `file:` URLs giving null disappears along with the check. The `getManifest` javadoc gains a sentence saying the manifest is looked up at the root of the classpath entry, jar or directory. Its `@return` stays accurate.

For tests, the existing test probably builds a manifest with `IPAS_VERSION` and `IPAS_BUILD` and loads the class through its own loader. It should keep passing, since the jar path is untouched. A new case should copy the class bytes into a temporary directory under `org/garremex/commons/`, write a manifest to `META-INF/MANIFEST.MF` in that directory, load the class through a `URLClassLoader` over the directory, and check that `getShortIpasVersionString` reads `WIPO IPAS Version: 1.2.3 (2026-12-17)`. A second case without the manifest file should check that the getters stay null and the strings stay empty. A third case, with `IPAS_DB_VERSION` also set, should pin the full string's `; DB Version: ` suffix in the directory layout.

Nothing a caller already relies on changes shape. `getManifest` keeps its public signature and its null-on-failure contract, and `getInstance` and all getters are unchanged. The example client that prints the version and build date simply starts printing real values when run from a class directory with a manifest, instead of `null (null)`.

@@ -26,6 +26,11 @@
     public static final String IPAS_BUILD = "ipas-build";
 
     /**
+     * The location of the Manifest relative to the root of a jar or of a class directory
+     */
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
+    /**
      * The one and only instance
      */
     private final static IpasInformation objIpasInfo = new IpasInformation();
@@ -70,8 +75,8 @@
      */
     private void instantiateWithIpasApiVersionInformation() {
         try {
-            // getManifest returns null when no jar manifest is found. getMainAttributes then
-            // throws NullPointerException, which the catch below absorbs.
+            // getManifest returns null when neither a jar nor a class directory yields a manifest.
+            // getMainAttributes then throws NullPointerException, which the catch below absorbs.
             Manifest ipasApiManifest = getManifest(this.getClass());
             Attributes ipasApiManifestAttributes = ipasApiManifest.getMainAttributes();
             ipasVersion = ipasApiManifestAttributes.getValue(IPAS_VERSION);
@@ -98,7 +103,8 @@
 
 
     /**
-     * Fetch a Manifest for the given class (and thus package).
+     * Fetch a Manifest for the given class (and thus package).  The Manifest is looked up at the root of the
+     * classpath entry the class was loaded from, which may be a jar or an exploded class directory.
      *
      * @param refClass A class (Object, we don't care)
      * @return a Manifest, or null if not available
@@ -119,19 +125,11 @@
             }
 
             // Parse the URL to pull out the Manifest URL
-            String classUri = classUrl.toString();
-            // Only a class loaded from a jar has a manifest to find. A "file:" URL from a class
-            // directory gives null.
-            if (!classUri.startsWith("jar:")) {
+            String manifestUri = resolveManifestUri(classUrl.toString(), classFilePath);
+            if (manifestUri == null) {
                 return null;
             }
-            int separatorIndex = classUri.lastIndexOf('!');
-            if (separatorIndex <= 0) {
-                return null;
-            }
-            // For example, "jar:file:/a/x.jar!/org/garremex/commons/IpasInformation.class" gives
-            // "jar:file:/a/x.jar!/META-INF/MANIFEST.MF". The +2 keeps the "!/" separator.
-            String manifestUri = classUri.substring(0, separatorIndex + 2) + "META-INF/MANIFEST.MF";
+            // A missing Manifest makes openStream throw, which the catch below turns into null.
             URL url = new URL(manifestUri);
 
             // Load the Manifest
@@ -154,6 +152,62 @@
 
 
     /**
+     * Work out where the Manifest belonging to a class lives, given the URL its class file was loaded from.
+     *
+     * @param classUri      the URL of the class file, as a string
+     * @param classFilePath the resource path of the class file, such as "org/garremex/commons/IpasInformation.class"
+     * @return the URL of the Manifest as a string, or null if it cannot be derived
+     */
+    private static String resolveManifestUri(String classUri, String classFilePath) {
+        if (classUri.startsWith("jar:")) {
+            return jarManifestUri(classUri);
+        }
+        if (classUri.startsWith("file:")) {
+            return directoryManifestUri(classUri, classFilePath);
+        }
+        // Other schemes are not supported
+        return null;
+    }
+
+    /**
+     * Derive the Manifest URL for a class loaded from a jar.
+     *
+     * @param classUri the "jar:" URL of the class file
+     * @return the URL of the Manifest at the root of the jar, or null if the URL has no separator
+     */
+    private static String jarManifestUri(String classUri) {
+        int separatorIndex = classUri.lastIndexOf('!');
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        // For example, "jar:file:/a/x.jar!/org/garremex/commons/IpasInformation.class" gives
+        // "jar:file:/a/x.jar!/META-INF/MANIFEST.MF". The +2 keeps the "!/" separator.
+        return classUri.substring(0, separatorIndex + 2) + MANIFEST_PATH;
+    }
+
+    /**
+     * Derive the Manifest URL for a class loaded from an exploded class directory.
+     *
+     * @param classUri      the "file:" URL of the class file
+     * @param classFilePath the resource path of the class file
+     * @return the URL of the Manifest at the root of the directory, or null if the URL does not end with the
+     * resource path
+     */
+    private static String directoryManifestUri(String classUri, String classFilePath) {
+        if (!classUri.endsWith(classFilePath)) {
+            return null;
+        }
+        // For example, "file:/a/classes/org/garremex/commons/IpasInformation.class" gives
+        // "file:/a/classes/META-INF/MANIFEST.MF".
+        String rootUri = classUri.substring(0, classUri.length() - classFilePath.length());
+        if (!rootUri.endsWith("/")) {
+            return null;
+        }
+        return rootUri + MANIFEST_PATH;
+    }
+
+
+    /**
      * Get the single/unique instance
      *
      * @return a IpasInformation instance
